The popup lists for test papers and for IP configs show plain text rows, but nothing marks which row is the current choice. The adapter already carries an `index` field that suggests a selected row, yet no row is ever drawn differently because of it, and a caller cannot ask which title is selected. I want a row to be markable as selected, shown in a highlight colour the caller can choose and in the row's selected state. Reused rows must not keep a stale highlight, and a selection that no longer fits a replaced list should be dropped.

Today the adapter keeps a flat list of strings, filled from `TestPaperBean` titles or `IPConfigBean` names, and `getView` only sets the text of the single `TextView` in each row. There is a public `index` field set to -1, but nothing in the adapter reads or writes it. In practice the two popup windows that use this adapter can show a list but cannot show which entry is the current one. That is a gap in this adapter's own job, because it is what draws the rows and knows their positions.

The root of the gap is that `getView` has no notion of state beyond the text. Since rows are recycled through `convertView` and the holder in the tag, any visual difference I add has to be set explicitly on every bind, in both directions. Otherwise a row that was highlighted at position 2 keeps its colour when it is scrolled and reused for position 7.

I'll make `index` mean what it looks like it means: the selected position, with -1 meaning none. I keep the field public and keep its name, since other code may already touch it. I add `setSelectedIndex(int)`, which clamps anything outside 0..size-1 to -1 and refreshes the view, plus `getSelectedIndex()` and `getSelectedItem()`. `getSelectedItem()` returns the selected string, or null when nothing valid is selected. It guards both bounds itself, because a caller could still write a stray value straight into the public field.

For the look, I see two routes. One is to call `setSelected` on the row view and rely on a state selector in the row layout. The other is to colour the text from code. I can't be sure the layout `adapter_testpaper_list_item_layout` has a selector; probably it does not, since nothing selects rows today. So I do both. The row view always gets `setSelected(position == index)`, which lets a layout-side selector work if one is added later. The text colour changes only when the caller has asked for one through `setSelectedTextColor(int)`. Until that call, a boolean `hasSelectedTextColor` stays false and the text keeps its normal colours. I don't pick a default highlight colour, because any fixed value would be a guess about the app's theme.

Restoring the normal colour needs the colour the layout gave the text in the first place. So the holder gains a `ColorStateList defaultTextColors`, captured with `getTextColors()` right after `findViewById` when a row is inflated. Every bind then sets either the highlight colour or those saved defaults. That makes recycled rows correct no matter which position they showed before. This needs an import of `android.content.res.ColorStateList`.

Both data setters clear and refill the list. After a refill, an old selection may point past the end. I add a small private helper that resets `index` to -1 when it is at or beyond the new size, and call it from `setDatalist` and `setIPConfigDatalist` before `notifyDataSetChanged`. I considered clearing the selection on every replacement instead. But a popup that refreshes the same list would then lose its mark for no reason, so I only drop a selection that no longer fits. Negative values other than -1 are left alone there. They match no row in `getView`, and `getSelectedItem()` already treats them as no selection. The javadoc on `setDatalist` gets one more sentence about this, so it stays accurate.

Here is an example with three titles, A, B and C. Today every row shows its text in the layout colour and nothing else changes. After the change, with `setSelectedTextColor(red)` and `setSelectedIndex(1)`, the row for B is drawn red and is in the selected state. A and C use their saved default colours and are not selected, and `getSelectedItem()` returns "B". If `setDatalist` then receives a single paper, `index` 1 is at or past the new size of 1, so it becomes -1. No row is highlighted and `getSelectedItem()` returns null. If instead it receives four papers, `index` stays 1 and the second row is highlighted.

For callers that do nothing new, behaviour is unchanged. `index` starts at -1, no row equals it, every row gets `setSelected(false)`, and the text colour set on each bind is the colour captured from the same view at inflation. The one caveat: if some other code already writes `index` directly, which I'd still have to check, that row will now report the selected state. Without a highlight colour it will look the same unless the layout reacts to the selected state. The popup windows only construct the adapter and call the two setters, so they compile and behave as before.

A test should pin down several things. The default state highlights nothing. `setSelectedIndex` with -1, with the size, or with a large value leaves `getSelectedIndex()` at -1. A recycled view bound first at the selected position and then at another ends up with its default colours and not selected. Replacing the list with a shorter one drops an out-of-range selection, while a list of equal or greater length keeps it. `getSelectedItem()` returns null when `index` is set directly to a value outside the list.

@@ -5,6 +5,7 @@
 package com.cloud.classroom.pad.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
 	
 	public int index=-1;
 	
+	// Highlight colour for the selected row's text; only applied once a colour has been set.
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+	
 	private class ItemViewHolder{
 		public TextView text;
+		public ColorStateList defaultTextColors;
 	}
 	
 	public TestPaperListAdapter(Context mContext) {
@@ -63,23 +69,67 @@
 			viewHolder = new ItemViewHolder();
 			viewHolder.text = (TextView) convertView
 					.findViewById(R.id.adapter_testpaper_list_item_text);
+			viewHolder.defaultTextColors = viewHolder.text.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		viewHolder.text.setText(CommonUtils.nullToString(datalist.get(position)));
+		// Selection is set on every bind, so a reused row never keeps a stale highlight.
+		boolean selected = position == index;
+		convertView.setSelected(selected);
+		if (selected && hasSelectedTextColor) {
+			viewHolder.text.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.text.setTextColor(viewHolder.defaultTextColors);
+		}
 		return convertView;
 	}
 
 	/**
+	 * Marks one row as selected; a position outside the list clears the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= datalist.size()) {
+			position = -1;
+		}
+		index = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	public String getSelectedItem() {
+		if (index < 0 || index >= datalist.size()) {
+			return null;
+		}
+		return datalist.get(index);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	private void keepSelectionInRange() {
+		if (index >= datalist.size()) {
+			index = -1;
+		}
+	}
+
+	/**
 	 * Copies only the titles, in list order; the old rows are cleared first, so an empty list
-	 * empties the adapter.
+	 * empties the adapter. A selection that falls past the end of the new list is dropped.
 	 */
 	public void setDatalist(List<TestPaperBean> datalist) {
 		this.datalist.clear();
 		for(TestPaperBean mTestPaperBean:datalist){
 			this.datalist.add(mTestPaperBean.getTitle());
 		}
+		keepSelectionInRange();
 		notifyDataSetChanged();
 	}
 	
@@ -88,6 +138,7 @@
 		for(IPConfigBean mIPConfigBean:datalist){
 			this.datalist.add(mIPConfigBean.getIpName());
 		}
+		keepSelectionInRange();
 		notifyDataSetChanged();
 	}
 }
